Profile screens can only show a sign name, such as 双鱼座, for a full birthday. Two things are missing. There is no way to show which dates a sign covers, for example "2.19-3.20", or to render a name together with its range. There is also no way to get a sign from a month and day alone, for birthdays kept without a year. The edge-day table already holds everything needed. Callers should be able to ask for these directly instead of copying the table logic. The current sign results must not change.

Today the zodiac support is two parallel tables and one method. constellationArr holds the twelve names and constellationEdgeDay holds the day of the month on which each sign begins, both indexed by Calendar.MONTH. date2Constellation turns the birthday string into a Calendar, reads the month and day, and steps back one index when the day is before that month's edge day. When stepping back gives -1 it falls back to index 11. The result is only ever a name, and the only input it accepts is a full birthday string that DateUtils.string2Calendar can parse.

That leaves two gaps. First, the tables already say where each sign starts and ends, but nothing turns that into text. A screen that wants to show "水瓶座(1.20-2.18)" would have to rebuild the boundary logic itself, including the wrap from December into January. Second, the month and day logic is locked inside date2Constellation behind the Calendar parse, so a birthday with no year cannot be used at all.

My plan is to pull the month/day decision into its own method, getConstellationIndex(int month, int day), taking a 1-based month from 1 to 12 and a day from 1 to 31. It returns the index into constellationArr, or -1 when either value is out of range. date2Constellation then calls it with Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, so the threshold test lives in one place. A thin getConstellation(int month, int day) wraps it and returns the name, or an empty string for invalid input. Returning an empty string instead of throwing matches how getAge and convertHeightOrIncome in this class report "nothing to show".

For the ranges I add getConstellationRange(int index). The start is month index + 1 on constellationEdgeDay[index]. The end is the day before the next sign's edge day, in the next index's month. The next index is (index + 1) modulo the table length, so the last sign wraps to January without a special case. I also add a name-based overload that goes through a new getConstellationIndex(String). That method walks constellationArr and returns -1 for an empty or unknown name, so any sign name the app already holds can be turned into a range. Last, date2ConstellationWithRange(String birthday) joins the name from date2Constellation with its range in parentheses.

I considered storing a third table of precomputed range strings next to the two existing ones. That would mean keeping twelve strings in step with constellationEdgeDay by hand, and a later edge-day correction could silently disagree with the text. Deriving the range from constellationEdgeDay keeps one source of truth. I also considered changing date2Constellation itself to append the range. But a widget already puts its result straight into a text field next to the age, so changing its output would alter existing screens. The existing method therefore keeps its exact return values, and the combined form is a separate method.

Here is a check of the ranges against the tables. Index 0 starts on 1.20. The next index is 1, with edge day 19, so it ends 2.18, giving "1.20-2.18". Index 1, 双鱼座, starts 2.19 and ends on the day before 21 in month 3, giving "2.19-3.20". Index 10 starts 11.22 and ends 12.21. Index 11, 魔羯座, starts 12.22. The next index wraps to 0, whose edge day is 20, so it ends 1.19, giving "12.22-1.19". These agree with what date2Constellation already returns at each boundary: January 19 falls back to index 11 and January 20 gives index 0.

As an example input, take a birthday of 1990-01-10. Today date2Constellation reads month 0 and day 10. Since 10 < 20 the month becomes -1, and it returns 魔羯座. With the new lines it asks getConstellationIndex(1, 10). The index starts at 0, steps back to -1 and falls back to 11, so date2Constellation still returns 魔羯座. The new date2ConstellationWithRange returns "魔羯座(12.22-1.19)". For a birthday of 1990-02-25, the present code returns 双鱼座 because 25 >= 19. The new code reaches index 1 the same way, and the combined form gives "双鱼座(2.19-3.20)".

For the year-less lookup, getConstellation(3, 20) tests 20 against constellationEdgeDay[2], which is 21. It steps back to index 1 and returns 双鱼座, while getConstellation(3, 21) returns 牡羊座. getConstellation(13, 1) and getConstellation(5, 0) both fail the range check and return an empty string, and getConstellationIndex returns -1 for them.

There are edge cases worth stating plainly. The day check is only 1 to 31, not per month, so 2 and 30 is accepted and gives 双鱼座, since 30 >= 19. A month-aware check would need a year for February, and the purpose of the bare month/day path is that no year exists. Rejecting impossible days is left to whoever collects the input. date2Constellation always passes a month from 1 to 12 and a day from 1 to 31, because those come from a Calendar, so the new index method never returns -1 for it. Indexing constellationArr with its result is therefore safe. A birthday that string2Calendar cannot turn into a Calendar fails on time.get exactly as it does now. I am not adding a guard there, because that would change what existing callers get.

The name lookup uses equals against the stored names, so the strings must match exactly, including the 牡羊座 and 魔羯座 spellings the table uses. A name with different characters gets -1 and an empty range. That is acceptable, because the range overload is meant for names produced by this class.

Apart from the new methods, four things need care. The fallback comment about 魔羯 moves into getConstellationIndex(int, int), since that is where the fallback now happens. The worked example in date2Constellation has to be restated in 1-based months: January 10 is now month 1, and the -1 arises from month - 1 minus one. The javadoc on constellationEdgeDay gains a sentence saying each sign ends the day before the next index's edge day, which makes the wrap explicit. The class header comment, which lists what the helpers cover, should mention sign ranges and the month/day lookup. Nothing needs a new import: StringUtils and Calendar are already imported.

The overloads are safe for callers. getConstellationIndex(String) and getConstellationIndex(int, int) differ in parameter types, as do the two getConstellationRange forms. No existing name in the class is reused, and date2Constellation keeps its signature and results, so the widget that shows the sign and age is unaffected.

A test should pin down all twelve ranges from getConstellationRange, especially "12.22-1.19" for index 11 and "1.20-2.18" for index 0. It should cover the invalid indexes -1 and 12. It should check that date2Constellation gives the same name as before on every edge day and on the day before it, across all twelve months. It should also check the bare lookup at 1 and 19, 1 and 20, 12 and 21, and 12 and 22, the rejects for month 0, month 13, day 0 and day 32, and getConstellationIndex for a null name, an unknown name and each entry of constellationArr.

@@ -1,10 +1,10 @@
 /*
  * Static helpers on top of BaseTools that answer app-wide questions from the application
  * singleton, its config response, the current user and preferences. They cover profile checks,
- * payment flags, package-based feature switches, zodiac sign and age from a birthday, reflective
- * bean copying, soft keyboard control and opening an app store page. No method keeps state of its
- * own; each reads the shared singletons at call time, so results follow the current user and
- * config.
+ * payment flags, package-based feature switches, zodiac sign and age from a birthday, the date
+ * range of each sign and the sign for a bare month and day, reflective bean copying, soft keyboard
+ * control and opening an app store page. No method keeps state of its own; each reads the shared
+ * singletons at call time, so results follow the current user and config.
  */
 package com.app.util;
 
@@ -190,9 +190,94 @@
 
     /**
      * Day of the month on which the sign at the same index of constellationArr begins; both arrays
-     * are indexed by Calendar.MONTH, 0 to 11.
+     * are indexed by Calendar.MONTH, 0 to 11. Each sign ends on the day before the next index's
+     * edge day, so index 11 runs from December 22 to January 19 of the following year.
      */
     public final static int[] constellationEdgeDay = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
+
+    /**
+     * 根据星座名称获取下标
+     *
+     * @return the index in constellationArr, or -1 for an empty or unknown name
+     */
+    public static int getConstellationIndex(String constellation) {
+        if (StringUtils.isEmpty(constellation)) {
+            return -1;
+        }
+        for (int i = 0; i < constellationArr.length; i++) {
+            if (constellationArr[i].equals(constellation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取星座的日期范围
+     *
+     * @param index
+     *            constellationArr中的下标
+     * @return the range as "month.day-month.day", e.g. "1.20-2.18" for index 0 and "12.22-1.19"
+     *         for index 11; an empty string for an index outside 0 to 11
+     */
+    public static String getConstellationRange(int index) {
+        if (index < 0 || index >= constellationArr.length) {
+            return "";
+        }
+        int next = (index + 1) % constellationEdgeDay.length;
+        int startMonth = index + 1;
+        int startDay = constellationEdgeDay[index];
+        int endMonth = next + 1;
+        int endDay = constellationEdgeDay[next] - 1;
+        return startMonth + "." + startDay + "-" + endMonth + "." + endDay;
+    }
+
+    /**
+     * 根据星座名称获取日期范围
+     *
+     * @return an empty string for an empty or unknown name
+     */
+    public static String getConstellationRange(String constellation) {
+        return getConstellationRange(getConstellationIndex(constellation));
+    }
+
+    /**
+     * 根据月、日获取星座下标
+     *
+     * @param month
+     *            月份，1到12
+     * @param day
+     *            日，1到31，不按月份校验
+     * @return the index in constellationArr, or -1 when month or day is out of range
+     */
+    public static int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int index = month - 1;
+        // Before the edge day, the previous month's sign applies.
+        if (day < constellationEdgeDay[index]) {
+            index = index - 1;
+        }
+        if (index >= 0) {
+            return index;
+        }
+        // default to return 魔羯
+        return 11;
+    }
+
+    /**
+     * 根据月、日获取星座，适用于没有年份的生日
+     *
+     * @return an empty string when month or day is out of range
+     */
+    public static String getConstellation(int month, int day) {
+        int index = getConstellationIndex(month, day);
+        if (index < 0) {
+            return "";
+        }
+        return constellationArr[index];
+    }
 
     /**
      * 根据日期获取星座
@@ -202,19 +287,19 @@
     public static String date2Constellation(String birthday) {
 
         Calendar time = DateUtils.string2Calendar(birthday);
-        int month = time.get(Calendar.MONTH);
-        int day = time.get(Calendar.DAY_OF_MONTH);
-        // Before the edge day, the previous month's sign applies. Example: January 10 gives month
-        // 0, and 10 < 20, so month becomes -1 and the fallback returns index 11. February 25 gives
-        // month 1, and 25 >= 19, so index 1 is returned.
-        if (day < constellationEdgeDay[month]) {
-            month = month - 1;
-        }
-        if (month >= 0) {
-            return constellationArr[month];
-        }
-        // default to return 魔羯
-        return constellationArr[11];
+        // Calendar.MONTH is 0-based, so one is added before the lookup. Example: January 10 gives
+        // month 1, and 10 < 20, so the index steps back to -1 and the fallback returns index 11.
+        // February 25 gives month 2, and 25 >= 19, so index 1 is returned.
+        return constellationArr[getConstellationIndex(time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH))];
+    }
+
+    /**
+     * 根据日期获取星座及其日期范围，如 "水瓶座(1.20-2.18)"
+     */
+    public static String date2ConstellationWithRange(String birthday) {
+        String constellation = date2Constellation(birthday);
+        return constellation + "(" + getConstellationRange(constellation) + ")";
     }
 
     /**
